Sending a file only checks that the path exists. A directory, or a file the process cannot read, still gets a transfer started. What happens then depends on how Smack rejects it, and an unchecked exception would escape to the caller. Such paths should be skipped quietly, the way a missing file already is.

Separately, a completed transfer does not always report 100 to the progress listener. It reports 0 whenever the final progress reading is below 1.0, and an empty file is one such case. Completion should always be reported as full progress.

Today `sendFile` checks only `file.exists()` before it creates an `OutgoingFileTransfer` and calls `outgoing.sendFile(file, description)`. `exists()` is true for directories and for files without read permission. Both reach the transfer layer even though neither can be streamed. Only `XMPPException` is caught around that call. If Smack rejects such a file with an unchecked exception, it escapes `sendFile` and reaches the caller in `Igrs`, which builds the sender and calls `sendFile()` directly. Smack probably does throw an `IllegalArgumentException` for unreadable files, but that still has to be checked. Even if it does not throw, a directory produces a transfer that can only fail, and the file's own contract is that bad input is skipped without a callback.

The second weakness is in the `complete` branch. It calls `p2pPutListener.send_Status((int)outgoing.getProgress()*100)`. The cast applies to `getProgress()` alone, before the multiplication, so any reading below 1.0 truncates to 0 and the listener receives 0 for a finished transfer. For example, a final reading of 0.999 gives `(int)0.999 * 100`, which is 0. Only an exact 1.0 gives 100. An empty file is the plainest case. With zero bytes to write, the progress reading probably stays at 0 all the way to `complete`, so the listener sees 0 and then nothing more.

For the input check I want a single place that decides whether a file is sendable. `sendFile` then keeps its shape and swaps `file.exists()` for that check. I will write a small private `isSendable()` that returns false for a missing path, a non-regular file and an unreadable file, in that order. The last two print a line under `DEBUG`, like the rest of the class does. I am not printing for a missing file, to keep that path exactly as quiet as it is now. Folding everything into one long condition would also work, but it could not say which rule failed when debugging.

An alternative for the completion value is to fix the parenthesisation, `(int)(outgoing.getProgress()*100)`. That repairs the 0.999 case only halfway, since it gives 99 rather than 100, and it leaves the empty file at 0. The in-progress branch already holds back a reading of exactly 1.0 so that "full progress is left to the complete branch". So the complete branch is where 100 belongs, and it should not depend on the reading at all. I will send a constant 100 and explain why in a comment there. The `DEBUG` output in that branch still prints `current_Progress` as before.

Edge cases: a zero-length regular file that is readable is still sent. It is a valid file, and the only thing that changes for it is the final callback, which becomes 100. A symlink to a regular file passes `isFile()` because it follows links, so it is sent as before. A symlink to a directory is skipped. A file that becomes unreadable between the check and `outgoing.sendFile` is still subject to whatever Smack does at that point. The check narrows the window but cannot close it, and I will not pretend otherwise in the comments. The error, refused and cancelled branches stay without a listener callback. The listener offers only `send_Status(int)`, and inventing a sentinel value would change what listeners receive.

Callers see two differences. Directories and unreadable files now return from `sendFile()` at once with no transfer started, where today a transfer is created. And a completed transfer always produces `send_Status(100)`. Existing calls compile and behave the same for ordinary readable files whose final reading is exactly 1.0.

The class header comment says that only a non-existent file is skipped, so it has to describe the wider rule and the fixed completion value.

A test should drive `sendFile` with a temporary directory and with a file whose read permission is removed. It should assert that no outgoing transfer is created and that the listener is never called. With a stubbed transfer that goes to `complete` with progress 0.0 and with 0.999, it should assert that the listener's last value is 100 in both cases. It should also confirm that an in-progress reading of 1.0 still produces no callback from the progress branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file to a recipient through Smack and blocks the calling thread until the
  * transfer reaches error, refused, cancelled or complete. Progress goes to the optional listener
- * as a whole percent, and a file that does not exist is skipped with no callback.
+ * as a whole percent. A path that does not exist, is not a regular file (such as a directory) or
+ * cannot be read is skipped with no callback, and a completed transfer always reports 100.
  */
 package com.beltenor.base.android.factory;
 
@@ -37,7 +38,7 @@
 	}
 
 	protected void sendFile() {
-		if (file.exists()) {
+		if (isSendable()) {
 			// The outgoing transfer is created per call, so each sendFile call starts a separate
 			// transfer to the same recipient.
 			OutgoingFileTransfer outgoing = fileTransferManager.createOutgoingFileTransfer(to);
@@ -103,8 +104,11 @@
 						
 						break;
 					} else if(status.equals(FileTransfer.Status.complete)) {
+						// A complete transfer always reports full progress. The progress reading
+						// is not used here: for an empty file it may stay at 0, and a reading just
+						// under 1.0 would otherwise be cut to 0 before scaling.
 						if(p2pPutListener != null) {
-							p2pPutListener.send_Status((int)outgoing.getProgress()*100);
+							p2pPutListener.send_Status(100);
 						}
 
 						if(DEBUG) {
@@ -124,4 +128,28 @@
 			}
 		}	
 	}
+
+	/**
+	 * Only a regular file that can be read is offered to the recipient. A missing path, a
+	 * directory or a file without read permission is skipped with no callback, the same way a
+	 * missing file always was. The file can still change between this check and the send.
+	 */
+	private boolean isSendable() {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.isFile()) {
+			if(DEBUG) {
+				System.out.println("Skip send: not a regular file, path=" + file.getPath());
+			}
+			return false;
+		}
+		if (!file.canRead()) {
+			if(DEBUG) {
+				System.out.println("Skip send: file not readable, path=" + file.getPath());
+			}
+			return false;
+		}
+		return true;
+	}
 }
